LocalTabTextView already has an internal switch for changing the text size on selection, but nothing outside the class can reach it, so a tab with two configured sizes always resizes when selected. A screen with a tight tab row should be able to call setTextSizeEnabled(boolean) to keep a label at one size while its color and weight still follow selection. Turning resizing off should put the label at its default size at once, where one is configured. Turning it back on should apply the size for the current selected state. Labels that never use this must behave as they do today.

The size logic in updateTextSize is already wrapped in a check of textSizeEnabled, so the class has a notion of size switching being off. The field is private and starts as true, and there is no public way to change it. In practice the guard always passes, and the only way to stop a label from resizing is to leave the size attributes out of its layout. That choice is fixed when the view is inflated, whereas a screen may only know later that its row is too tight for a label that grows.

The need is real for a row of tabs. LocalVideoActivity holds three of these labels, and in a row like that a label that gets larger on selection can push its neighbours. Color and weight are separate concerns, handled by their own methods, so turning off the size should leave them alone. I therefore want a public setter for the existing flag and not a general switch for all selection styling.

An XML attribute would match how the other options arrive, but it would need a new entry in StyleableIds and in the resources, which live elsewhere. It would also still be fixed at inflation. A setter needs neither and can be called at any time. The name setTextSizeEnabled follows the field directly.

Just assigning the flag is not enough. Suppose the default size is 28 pixels and the selected size is 36. Today, selecting the label gives 36 and deselecting it gives 28. If the setter only stored false while the label was selected, the label would sit at 36, and later deselection would skip the size code and leave it there for good. So the setter has to settle the size as well: turning it off applies 28 immediately, and selecting or deselecting afterwards keeps 28. Turning it on again while the label is selected applies 36, and while it is unselected it applies 28.

I considered making the off state reapply the default size on every selection change, instead of skipping the size code. The existing guard means hands off, though, and keeping that meaning lets a screen set its own text size while switching is off without having it overwritten by the next selection. Applying the default once, at the moment of turning off, also gives labels that have not yet been selected the same configured size as the others, so a row ends up even.

Both size attributes use -1 for absent, and that rule has to hold in the setter too. Rather than repeat the comparison a third time, I move the check and the pixel-based setTextSize call into one small helper and let updateTextSize pick which size to hand it. The results of updateTextSize stay the same for every combination of selected state and configured size. The constructor comment that credits updateTextSize with skipping absent sizes should point at the helper instead. The class comment needs a word too, since size switching is now something code can control after construction.

One case stays limited. If only the selected size is configured, say 36, and the label is selected when switching is turned off, there is no default to return to, so it remains at 36. That matches what deselecting such a label does today, and I would rather state it in the method comment than invent a size. Calling the setter with the value it already has does nothing, so passing true to a fresh label does not disturb its initial size.

A test should inflate a label with both sizes and check getTextSize after turning switching off while selected, after selection changes while it is off, and after turning it back on in each selected state. It should also cover a missing default size, and confirm that color and bold still follow selection while resizing is off. A label on which the setter is never called should give 36 and 28 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Restyles a tab label whenever its selected state is dispatched to it. It switches between two
- * colors and, when configured, between two text sizes and between bold and normal weight. All
- * values are read once from XML attributes in the constructor.
+ * colors and, when configured, between two text sizes and between bold and normal weight. The
+ * colors, sizes and weight option are read once from XML attributes in the constructor. Switching
+ * between the sizes can be turned off and on again from code.
  */
 package com.baidu.ugc.localfile.widget;
 
@@ -22,6 +23,7 @@
     private final float defaultTextSize;
     private final float selectedTextSize;
     private final boolean selectedBold;
+    // While this is false, a change of the selected state leaves the text size alone.
     private boolean textSizeEnabled = true;
 
     public LocalTabTextView(Context context, AttributeSet attrs) {
@@ -33,7 +35,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.LocalTabTextView);
         selectedTextColor = a.getColor(StyleableIds.LocalTabTextView_solidTextColor, Color.WHITE);
         unselectedTextColor = a.getColor(StyleableIds.LocalTabTextView_tabTextColor, Color.WHITE);
-        // -1 marks a size attribute as absent, and updateTextSize then leaves the current size
+        // -1 marks a size attribute as absent, and applyTextSize then leaves the current size
         // alone.
         defaultTextSize = a.getDimension(StyleableIds.LocalTabTextView_tabdefaultTextSize, -1);
         selectedTextSize = a.getDimension(StyleableIds.LocalTabTextView_tabselectedTextSize, -1);
@@ -50,19 +52,30 @@
         }
     }
 
+    /**
+     * Turns switching between the two text sizes on or off. It is on by default. Turning it off
+     * returns the label to its default size, or keeps the current size if no default size is
+     * configured. Turning it on applies the size for the current selected state.
+     */
+    public void setTextSizeEnabled(boolean enabled) {
+        if (textSizeEnabled == enabled) {
+            return;
+        }
+        textSizeEnabled = enabled;
+        applyTextSize(enabled && isSelected() ? selectedTextSize : defaultTextSize);
+    }
+
     private void updateTextSize(boolean selected) {
         if (textSizeEnabled) {
-            if (selected) {
-                if (selectedTextSize != -1) {
-                    // getDimension already returns pixels, so the size is applied as PX to avoid a
-                    // second density conversion.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                }
-            } else {
-                if (defaultTextSize != -1) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-                }
-            }
+            applyTextSize(selected ? selectedTextSize : defaultTextSize);
+        }
+    }
+
+    private void applyTextSize(float size) {
+        if (size != -1) {
+            // getDimension already returns pixels, so the size is applied as PX to avoid a
+            // second density conversion.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
